The online-seat screen lets only one session group be open at a time, but it forgets which one is open whenever the fragment is recreated. This happens after a rotation, after process restore, or when its view is rebuilt on return from the back stack. The list can then come back with that group collapsed, or expanded while the one-group rule no longer knows about it, so the next click leaves two groups open. The open group should survive recreation. It should be shown expanded again, and a remembered position that no longer fits the list should be dropped.

The fragment tracks the open group in the int field `sign`, which is -1 when nothing is open. The group click listener in onActivityCreated relies on it. When `sign` is -1 it only expands the clicked group. When `sign` equals the clicked position it collapses that group. Otherwise it collapses `sign` and expands the clicked group. Returning true stops ExpandableListView from toggling groups on its own, so `sign` is the only record of the one-open rule.

Nothing keeps that record across recreation. After a rotation or process restore, a new instance starts with `sign = -1`. ExpandableListView probably restores its own expanded groups from saved view state, which leaves a group open while the fragment believes none is. Take an example: group 2 is open, the device rotates, the list comes back with 2 expanded, and the user taps group 5. With `sign` at -1 only the first branch runs, so 5 expands, 2 stays open and `sign` becomes 5. That breaks the rule the listener exists for. If the list view does not restore its state, the user just loses the open group.

The fix is to treat `sign` as fragment state. I'll write it into the outgoing Bundle in onSaveInstanceState under a private key. I'll read it back in onCreate when savedInstanceState is non-null, defaulting to -1. The read sits next to the existing argument handling, before the adapter is built. It doesn't depend on the adapter, but it belongs with the other setup. The key is private to this class and only lives in the instance-state Bundle, so no stored format or server contract is involved.

Restoring the number is not enough. The group also has to be visibly open again, because the view may be brand new. Right after `lv_chose_online.setAdapter(adapter)` I'll expand `sign` and select it, the same two calls the listener already makes. This also covers the case where the fragment instance survives but its view is rebuilt from the back stack. There the field still holds the old value, but the new ExpandableListView starts collapsed. If the list view has already restored the group itself, expanding an expanded group does nothing, so the two mechanisms don't clash.

I considered relying only on ExpandableListView's saved state and deriving `sign` from `isGroupExpanded` after restore. That state is applied after onActivityCreated, and whether it happens depends on the view being restored at all, so the fragment-level value is more dependable. An argument that picks an initially open group would be a separate feature, and the caller in the program only creates the fragment and later calls `adapter.notifyDataSetChanged()`.

The remembered position may not fit the new list, because the sessions come from arguments and the adapter may be rebuilt with different data. Before expanding, I'll check `sign` against `adapter.getGroupCount()`, which ExpandableListAdapter guarantees. If `sign` is not smaller than the count I'll reset it to -1. Example: `sign` was saved as 5 but the rebuilt adapter has 3 groups. Then 5 >= 3, `sign` becomes -1, nothing is expanded, and the next tap follows the "none open" branch normally. A valid `sign` of 2 with 3 groups expands group 2, and a later tap on 5 (if it exists) collapses 2 first.

The empty case needs care too. When `filmsession_list` is empty, onActivityCreated skips the list setup and the no-seat layout has no list. A stale `sign` from an earlier state shouldn't be carried forward and saved again, so I'll add an else branch that sets it to -1. The comment on `sign` should also say that it is kept across recreation. Nothing that callers use changes: `adapter` stays public and is built the same way, the layouts are picked by the same condition, and the click behaviour is unchanged apart from starting from the right state.

A test should open group 2, recreate the fragment with the same arguments, and check two things: group 2 is expanded, and tapping another group leaves exactly one group expanded. A second case should recreate with a saved position at or beyond the group count and check that no group is expanded. A third should recreate with empty sessions and check that the saved state then holds -1.

@@ -25,9 +25,11 @@
 	private View view;
 	public ChoseSeatAdapter adapter;
 	/**
-	 * Position of the open group, or -1 when none is open.
+	 * Position of the open group, or -1 when none is open. It is saved in onSaveInstanceState and
+	 * re-expanded when the list is set up again, so the one-open-group rule survives recreation.
 	 */
 	private int sign = -1;
+	private static final String KEY_OPEN_GROUP = "open_group";
 	private String time;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,9 @@
 		if(bundle != null){
 			list = (ComparePrice) bundle.getSerializable("filmsession");
 			time = bundle.getString("time");
+		}
+		if(savedInstanceState != null){
+			sign = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
 		}
 
 		adapter = new ChoseSeatAdapter(getActivity(),list,time);	
@@ -58,6 +63,15 @@
 		if(list.filmsession_list.size() != 0){
 			lv_chose_online = (ExpandableListView) view.findViewById(R.id.lv_chose_online);
 			lv_chose_online.setAdapter(adapter);
+			// Drop a remembered group that no longer exists, otherwise open it again so the view
+			// matches sign.
+			if(sign >= adapter.getGroupCount()){
+				sign = -1;
+			}
+			if(sign != -1){
+				lv_chose_online.expandGroup(sign);
+				lv_chose_online.setSelectedGroup(sign);
+			}
 			lv_chose_online.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				
 				@Override
@@ -84,8 +98,17 @@
 					return true;
 				}
 			});
+		}else{
+			// The no-seat layout has no list, so no group can be open.
+			sign = -1;
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_GROUP, sign);
 	}
 
 
